Correction totals are always rounded to two decimal places, because the precision is hard-wired, while ordinary document summaries let the precision be configured. Documents kept at a different precision get correction footers that disagree with them. The correction summary should honour a configurable `precision` setting, defaulting to 2.

When the correction footer is recalculated, `footerUpdater.calcFooter` receives a literal 2 as the number of decimal places. An existing comment admits this differs from `CalculateSummary`, which makes the precision configurable. So a document type whose summary is set to more or fewer decimals still gets its corrections rounded to two. The correction footer and the corrected document's footer are then computed at different precisions. The value computed afterwards by `valueUpdater.calcValue` inherits the mismatch, because it works from that footer.

The action is already configured through setters; `lookupBy` arrives via `setLookupBy`. The natural fix follows the same pattern. I add a `precision` field with a `setPrecision` setter and pass it to `calcFooter` in place of the literal. It defaults to 2, so existing configurations that never set it keep exactly today's rounding. I considered taking the precision from the corrected document's type definition, but nothing on `DocumentTypeDefinition` is shown to carry it. Mirroring the configurable approach keeps both summary actions consistent.

A negative number of decimal places makes no sense for a footer. The setter rejects it with an `IllegalArgumentException`, so a bad configuration fails when it is set up instead of producing odd rounding mid-commit. Zero stays allowed, for documents kept in whole units. The comment claiming the precision is fixed becomes false and goes. The inline comment at the call now describes the configured value. A test should pin three things: an unset precision still passes 2 to the footer updater, a configured value such as 4 is passed through unchanged, and -1 is refused.

For example, take a correction whose positions sum to 10.12345 on a type configured with four decimals. Today the footer is rounded to two decimals, giving roughly 10.12. With `precision` set to 4, the footer keeps four decimals, matching the corrected document. With no setting at all, the result is the same two-decimal footer as now.

@@ -25,6 +25,12 @@
      */
     private String lookupBy;
 
+    /**
+     * Liczba miejsc po przecinku przekazywana do FooterUpdater.calcFooter. Domyślnie 2, można
+     * ustawić z konfiguracji przez setPrecision.
+     */
+    private int precision = 2;
+
 
     @Override
     public void onEnd(DocumentCommitContext context, ICachedDataset cache) {
@@ -47,7 +53,6 @@
         IFooterUpdater footerUpdater = FooterUpdaters.getInstance().get(def.getSummaryCalcType());
 
         // calcValue runs after calcFooter because it takes the freshly recomputed footer.
-        // Precision is fixed at 2 decimals here, while CalculateSummary makes it configurable.
         IValueUpdater valueUpdater = ValueUpdaters.getInstance().get(def.getValueCalcType());
 
         // jak obsłużyć wartości netto i brutto?
@@ -69,8 +74,8 @@
                                  cache.getResultantDocumentPositions(),
                                  netGrossHandling,
                                  true,
-                                 // liczba miejsc po przecinku
-                                 2);
+                                 // liczba miejsc po przecinku (z konfiguracji, domyślnie 2)
+                                 precision);
 
         // przelicz sumy
         valueUpdater.calcValue(cache.getDocumentHeader(), cache.getDocumentFooter());
@@ -82,4 +87,11 @@
         this.lookupBy = lookupBy;
     }
 
+
+    public void setPrecision(int precision) {
+        if (precision < 0)
+            throw new IllegalArgumentException("Liczba miejsc po przecinku nie może być ujemna.");
+        this.precision = precision;
+    }
+
 }
